The widget menu decides once, when it opens, whether a connection exists. If the phone is offline at that moment, the share and send-to-community rows never appear, even after the connection comes back while the menu is still on screen. If the connection drops after opening, those rows stay and lead to actions that cannot work. While a phrase is shown, the menu should follow connectivity as long as it is visible and add or remove those rows when the state changes. Menus without a phrase should behave exactly as they do now.

Today `getActionsList` builds the row list. When the widget state holds a phrase with a positive id, it adds the send row. It then initialises `ConnectionChecker` with the localised no-connection text and calls `ConnectionChecker.check(this, false)`, and only if that returns true does it add the share and send-to-community rows. `initView` runs once from `onCreate`, looks up `menuItemsBox` into a local `container` and adds one `TextView` per action. Nothing runs the check again. The comment above the check says as much: the share rows reflect the state at open time.

That is a real gap for this particular screen. The menu is full screen and keeps the screen on, so a user may well leave it open while a network comes up. Take a widget showing phrase 42 that is opened offline. The rows are open app, send, settings and close. If Wi-Fi connects a few seconds later, the user still cannot share without closing the menu and tapping the widget again. The reverse also happens. A menu opened online shows share and send to community, and if the connection drops those rows remain. A tap then starts `ShareDialog.showShareWindow` or the community window, which probably cannot complete.

I want the row set to follow connectivity while the menu is visible. I only need a change to be noticed, so a platform network callback fits better than polling. I register a `ConnectivityManager.NetworkCallback` for requests with `NET_CAPABILITY_INTERNET` in `onStart` and unregister it in `onStop`. The registration is tied to the visible lifetime, so a stopped menu costs nothing and no callback is left behind after `finish()`.

I do not trust the callback's own signal about which network appeared or vanished. `onLost` for one network can arrive while another is still usable, and `onAvailable` fires right after registration for every network that already exists. So both callbacks only schedule a recheck. The recheck asks the same `ConnectionChecker.check(this, false)` that built the rows, which keeps one definition of "connected" for the first build and for rebuilds. It also compares the result with a new `connectedRowsShown` field that records what the rows on screen were built with. It rebuilds only when the two differ. Because of that, the burst of `onAvailable` calls at registration costs a check but no redraw.

Network callbacks are delivered on a system thread, not the main thread, so the recheck goes through `runOnUiThread` before it touches any view. A posted recheck can still run after `onStop` has unregistered the callback. I therefore skip it when the activity is finishing, which is the normal case after any row tap. If it runs on a stopped but live activity, rebuilding the rows there is harmless.

The rebuild needs `initView` split. `initView` now only stores the box in a `menuContainer` field and calls a new `fillMenu`. `fillMenu` holds the old loop body, but first calls `removeAllViews()` on the box so a rebuild never stacks a second copy of the menu. The shared `LayoutParams`, the 220 sp row width, the colours, the underline and the click listener stay exactly as before. Row order still comes straight from `getActionsList`, so a rebuilt menu puts share and send to community back between send and settings.

`getActionsList` changes only in where the check lives. The `init` plus `check` pair moves into an `isConnected` helper, and its result is stored in `connectedRowsShown` before it decides whether to add the two rows. I also add a small `hasPhrase` helper for the `widgetState != null && currentPhraseId > 0` condition, and use it both there and to decide whether listening is worth it at all. The click handler and `sendToCommunity` keep their own inline checks untouched. Their behaviour does not change.

There is also a case the callback cannot catch: the connection goes away while the menu is stopped, for example behind the lock screen. On return there may be no network to report, so `onAvailable` never fires. To cover this, `onStart` runs a direct recheck before it registers. On the very first start this repeats the check `onCreate` just made, and when the state matches nothing is redrawn.

Menus for a widget without a phrase, where the state is null or the id is zero or negative, never show connection-dependent rows. They neither recheck nor register anything. Their rows stay open app, settings and close, built once as today.

`registerNetworkCallback` and `NetworkRequest` exist from API 21, so registration and unregistration are guarded by `Build.VERSION.SDK_INT`. On older devices the menu keeps the open-time behaviour, plus the recheck in `onStart`. Registration can also throw, for instance a `SecurityException` if the network-state permission is missing; `ConnectionChecker` probably already relies on that permission, but it still has to be checked. I catch `RuntimeException` there, log it under the existing "ERFAffirmator" tag and leave the rows as built. Unregistering a callback the system no longer knows can also throw, so that call gets the same treatment, and the field is cleared either way so a later `onStart` can register fresh.

One alternative is to re-check connectivity only when the share row is tapped and refuse the action when offline. That fixes the stale-row half of the problem but not the missing-row half, and it would invent a new failure message path in the click handler. Another is a timer that re-runs `getActionsList` every few seconds. That wastes work and still lags. Listening for changes handles both directions with the least new state.

Concretely, for phrase 42 opened offline: `connectedRowsShown` is false and four rows show. When a network with internet comes up, `onAvailable` posts a recheck and `isConnected` returns true, which differs from the stored false. `fillMenu` clears the box and adds six rows: open app, send, share, send to community, settings, close. If that network is later lost with no other available, `onLost` leads to a check returning false, and the menu drops back to four rows. For a widget with phrase id 0, the menu is built with three rows and no callback is ever registered.

The file header and the field comments remain accurate. The only comment the new behaviour makes false is the one saying connectivity is checked once at open time, and that one is rewritten to describe the listener. The javadoc on `getActionsList` still holds, since it describes which rows a single build includes.

A Robolectric test should build the activity with a widget id, a state holding a positive phrase id and the shadow network set offline. It should assert four children in `menuItemsBox`, then switch the shadow network on, trigger the registered callback and assert six children in the right order. A second case should pin that a state with phrase id 0 registers no callback and keeps three rows. A third should check that stopping the activity leaves no registered callback.

@@ -15,6 +15,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 import android.util.TypedValue;
@@ -55,6 +60,19 @@
      */
     private long currentPhraseId = 0;
     private CurrentOneWidgetState widgetState = null;
+    /**
+     * Box holding the menu rows; kept so the rows can be rebuilt while the menu is open.
+     */
+    private ViewGroup menuContainer = null;
+    /**
+     * Whether the rows on screen were built with a connection, i.e. whether the share and
+     * send-to-community rows are shown. Only meaningful when the widget shows a phrase.
+     */
+    private boolean connectedRowsShown = false;
+    /**
+     * Registered between onStart and onStop while the widget shows a phrase; null otherwise.
+     */
+    private ConnectivityManager.NetworkCallback networkCallback = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +91,27 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        if (hasPhrase()) {
+            // The connection may have changed while the menu was stopped, and no callback will
+            // report a network that is simply gone.
+            refreshMenuIfConnectionChanged();
+            registerConnectionListener();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterConnectionListener();
+        super.onStop();
+    }
+
+    private boolean hasPhrase() {
+        return widgetState != null && currentPhraseId > 0;
+    }
+
+    @Override
     protected void attachBaseContext(Context newBase) {
         // Wraps the incoming context with the app's locale configuration before it is attached, so
         // strings loaded by this activity use that locale.
@@ -97,8 +136,18 @@
     }
 
     private void initView() {
+        menuContainer = findViewById(R.id.menuItemsBox);
+        fillMenu();
+    }
+
+    /**
+     * Replaces the rows in the menu box with one row per entry of getActionsList; used for the
+     * first build and for rebuilds after a connection change.
+     */
+    private void fillMenu() {
         Context context = getBaseContext();
-        ViewGroup container = findViewById(R.id.menuItemsBox);
+        // Clears the rows of an earlier build, so a rebuild never doubles the menu.
+        menuContainer.removeAllViews();
         LinearLayout.LayoutParams lparams = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         // Gives a 10 px top gap between rows; this one params object is shared by every row.
@@ -125,7 +174,7 @@
             TextViewUtil.setUnderline(item);
             item.setOnClickListener(onActionLinkClick);
 
-            container.addView(item);
+            menuContainer.addView(item);
         }
     }
 
@@ -207,13 +256,12 @@
     private List<WidgetMenuAction> getActionsList() {
         List<WidgetMenuAction> actions = new ArrayList<>();
         actions.add(new WidgetMenuAction(WidgetMenuAction.OPEN_APP, getString(R.string.openApp)));
-        if (widgetState != null && currentPhraseId > 0) {
+        if (hasPhrase()) {
             actions.add(new WidgetMenuAction(WidgetMenuAction.SEND_PHRASE, getString(R.string.send)));
-            // The checker is given the localised no-connection text before check is called.
-            ConnectionChecker.init(getResources().getString(R.string.noInternetConnection));
-            // Connectivity is checked once, when the menu is built, so the share rows reflect the
-            // state at open time.
-            if (ConnectionChecker.check(this, false)) {
+            // Connectivity is checked on every build and remembered; while the menu is visible a
+            // connection listener rebuilds the rows when this state flips.
+            connectedRowsShown = isConnected();
+            if (connectedRowsShown) {
                 actions.add(new WidgetMenuAction(WidgetMenuAction.SHARE_PHRASE, getString(R.string.share)));
                 actions.add(new WidgetMenuAction(WidgetMenuAction.SEND_TO_COMMUNITY, getString(R.string.sendToCommunity)));
             }
@@ -222,6 +270,82 @@
         actions.add(new WidgetMenuAction(WidgetMenuAction.CLOSE, getString(R.string.close)));
 
         return actions;
+    }
+
+    private boolean isConnected() {
+        // The checker is given the localised no-connection text before check is called.
+        ConnectionChecker.init(getResources().getString(R.string.noInternetConnection));
+        return ConnectionChecker.check(this, false);
+    }
+
+    /**
+     * Rebuilds the rows only when the connection state differs from the one they were built
+     * with, so repeated callbacks for an unchanged state cost no redraw.
+     */
+    private void refreshMenuIfConnectionChanged() {
+        if (menuContainer == null || isFinishing() || !hasPhrase()) {
+            return;
+        }
+        if (isConnected() != connectedRowsShown) {
+            fillMenu();
+        }
+    }
+
+    private void postConnectionRecheck() {
+        // Network callbacks arrive off the main thread; views are only touched on it.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                refreshMenuIfConnectionChanged();
+            }
+        });
+    }
+
+    private void registerConnectionListener() {
+        if (networkCallback != null || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return;
+        }
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                postConnectionRecheck();
+            }
+
+            @Override
+            public void onLost(Network network) {
+                // Another network may still be up, so the state is checked rather than assumed.
+                postConnectionRecheck();
+            }
+        };
+        try {
+            connectivityManager.registerNetworkCallback(request, callback);
+            networkCallback = callback;
+        } catch (RuntimeException e) {
+            // Without the listener the rows keep the state they were built with.
+            Log.w("ERFAffirmator", "ContextMenuActivity cannot listen to connection changes", e);
+        }
+    }
+
+    private void unregisterConnectionListener() {
+        if (networkCallback == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager != null) {
+            try {
+                connectivityManager.unregisterNetworkCallback(networkCallback);
+            } catch (RuntimeException e) {
+                Log.w("ERFAffirmator", "ContextMenuActivity cannot stop listening to connection changes", e);
+            }
+        }
+        networkCallback = null;
     }
 
     /**
